Submitting the identity verification form does nothing when it passes its checks but no photo is picked: no request goes out and no message appears. Such a form should still be submitted with the entered data, so that users whose document needs no photo can finish.

Once validateForm() returns true, onSubmitClick always calls sendDocFile(), as if every form came with a photo. Inside its coroutine, that function reads uploadFile and leaves through return@launch when it is null, before loading is even set. Posting the fields only happens after an upload, so the user taps submit and sees neither progress nor an error. Whether a photo is mandatory is a matter for validation. A form whose photo is optional or absent probably passes validateForm(), and it then runs into this silent exit.

I want the choice made where the submission starts: with a file, upload it first; without one, go straight to sendDocForm(). Showing an error in the null case would be simpler, but it would contradict the validation that has just accepted the form. Handing the file to sendDocFile as a non-null argument also removes the quiet exit, so that function always has something to upload.

Take a form with doc_type "2", an accepted doc_number and uploadFile null. Today submit sends nothing. Afterwards sendDocForm() runs and posts params with those two values and no image entry. With uploadFile pointing at a picked JPEG, the file is still uploaded first under the image part, just as now. If the user picks a photo and then removes it, onRemoveImageClick drops the image entry from params, so the direct post does not carry an old name. sendDocForm() also has its own loading guard, so a submit during another blocking operation is still ignored.

Several comments assume that an upload always comes first, and they need to match the new behaviour. A test should pin down three cases: a valid form without a file makes only the form request, a valid form with a file uploads before posting, and a form that fails validation makes neither request. It should also check that removing an uploaded photo leaves no image entry in the posted body. I still have to confirm that the server accepts a form without an image when its rules do not require one, though that is probably what those rules mean.

@@ -4,7 +4,7 @@
  * description once, then `showItems` rebuilds the whole item list from four things: the cached
  * form, the entered params, the per-field errors and the picked image file. Every user action
  * first updates that shared state and then re-renders. Submitting validates the chosen form,
- * uploads the image, stores the server's image name in params, and finally posts all params, all
+ * uploads any picked image, stores its server name in params, and finally posts all params, all
  * under the same `reason`.
  */
 package ng.jiji.app.ui.settings.user.verify_identity
@@ -402,7 +402,7 @@
 
     /**
      * Also removes the server `image` name saved by an earlier upload, so a new upload is needed
-     * before sending the form.
+     * before an image is sent with the form again.
      */
     private fun onRemoveImageClick() {
         params.remove("image")
@@ -413,19 +413,23 @@
 
     private fun onSubmitClick() {
         if (validateForm()) {
-            sendDocFile()
-        }
-    }
-
-    /**
-     * The first of two requests. The file is uploaded as a multipart `image` part, and its
-     * returned name goes into params before `sendDocForm` is called.
-     */
-    private fun sendDocFile() {
+            val file = uploadFile
+            if (file != null) {
+                sendDocFile(file)
+            } else {
+                // The form passed its checks without a photo, so there is nothing to upload first.
+                sendDocForm()
+            }
+        }
+    }
+
+    /**
+     * The first of two requests when a photo is picked. The file is uploaded as a multipart `image`
+     * part, and its returned name goes into params before `sendDocForm` is called.
+     */
+    private fun sendDocFile(file: File) {
         if (loading != Loading.NONE) return
         launch {
-            // With no picked file, nothing is sent and no message is shown.
-            val file = uploadFile ?: return@launch
             loading = Loading.BLOCKING
             val result = api.sendDocFile(
                 reason = reason,
@@ -465,7 +469,7 @@
 
     /**
      * Posts the whole params map, including `doc_type`, `phone_id` if set, and the uploaded
-     * `image` name.
+     * `image` name if a photo was picked.
      */
     private fun sendDocForm() {
         if (loading != Loading.NONE) return
